Road and ferry elements can carry a brunnel name set, but the conversion never links the element to it. The brunnel name set is read and passed on, then nothing comes out, and the brunnel flag on the relation records is never true. Anyone using the converted data therefore cannot get from a network element to its brunnel name. Each road or ferry element that has a brunnel name set should yield one additional relation to it, flagged as brunnel only and valid on both sides. Elements without one, and all existing street and common name relations, should come out as they do now.

The gap is in createNameRelForBrunnelName. It takes the feature id, the network type and the brunnel name set, ignores all three and returns a new empty hash set. Its own comment says that at the moment no Netw2nameset relations are created for a brunnel name set. The road and ferry builders both call it and add its result to their own records, so the wiring is in place and only the content is missing.

The record type is ready for this as well. Netw2nameset has a setNtBrunnel setter, and the two loops that build records call it with false each time. With the brunnel builder returning nothing, no record from this processor can have that flag on. The information is dropped on the way from the network feature to the relation table, and nothing downstream of the processor can tell that an element had such a name.

What I want is one record per element with a brunnel name set: the element's id, the name set's id, a side of line, and the brunnel flag on with every other flag off. The parameter is a plain NameSet, and the ferry loop already reads an id from the NameSet nested in a common name set, so getId on the brunnel name set gives the same sort of key. I expect no conversion to be needed there.

The side of line needs a decision, because nothing handed to the builder says which side the name belongs to. The street path reads a side from the street name set, while the ferry path has none and uses SideOfLine.BOTH_SIDES. The brunnel name set is in the same position as the ferry's common name sets, and it is attached to the element as a whole, so BOTH_SIDES is the sensible value and follows a convention already used here.

For the flags I considered asking TTOMNamesHelper.isNameType, as the loops do. They pass it street name sets and common name sets, though, and whether it accepts a bare NameSet is not something I want to assume. It is also unnecessary: the role of this name set is known from where it came from, so the brunnel flag can simply be set to true. Marking the record standard or alternate too would be a claim that the input does not support.

Absence is the case that matters most. An element without a brunnel name probably returns null from getBrunnelName. Today that null is harmless, because the argument is never touched. As soon as I read its id, it would throw for every ordinary road. So a null name set has to mean no record and an empty result, which is an expected state of the data and not an error to report.

If I wrote the new record out in full, there would be a third copy of the same long run of setters: two ids, a side and nine flags. The ferry loop already spends seven lines setting flags to false, and the street loop has one of its own. A third copy makes it easy to miss a flag, and if the setters take boxed values a missed one would probably reach the table as null instead of false.

So I prefer a single private method that takes the feature id, the name set id and the side, and returns a record with all nine flags false. Each builder then turns on only what it knows about. The ferry loop sets standard and alternate, the street loop sets its eight derived flags, and the brunnel builder sets one. That keeps the meaning of each path visible and removes the fixed false values from the loops.

A more ambitious variant would pass the name types into a common method and derive all flags there for every kind of name set. I decide against it. The ferry path deliberately looks at only two name types, and running the full list of checks there could switch on flags that are false today. The request is to add the brunnel relation, not to reinterpret ferry names, so the common part stops at the blank record.

Take a ferry element with id F, one common name set whose nested NameSet has id N1 and counts as a standard name, and a brunnel name set with id N2. At present the result is one record: F to N1, both sides, standard true, brunnel false. With the new code that record has the same values, and a second one follows it: F to N2, both sides, brunnel true, the other eight flags false.

Take a road element R with one street name set S and no brunnel name set. Now it gives one record, R to S, with the side looked up from the street name set and the brunnel flag false. Afterwards it gives the same single record, because the null check returns an empty list. If R also has a brunnel name set B, the hash set holds two records, R to S and R to B, and only the second has the brunnel flag on.

There is one overlap to think about. If a ferry's brunnel name set were the very NameSet used by one of its common name sets, the same pair of ids would appear twice, once with the common name flags and once with brunnel. I leave these as two records, since each is correct on its own and merging them would alter an existing record. Whether the target table has a key that forbids this still has to be checked.

MnrPhysicalModelConverter registers this processor through its no-argument constructor, which is unaffected, but the conversion output grows by the new relations. Those relations are only useful if the brunnel name sets themselves also reach the name set table, which is probably the task of another processor and should be confirmed before release. Several comments also state that the brunnel part is empty or adds nothing, and they have to be corrected along with the behaviour.

Tests should pin down a road and a ferry with a brunnel name set, checking both ids, BOTH_SIDES, the brunnel flag true and each of the other eight flags false. The same two features with a null brunnel name set should give only their street or common name records. For the ferry, the brunnel record should come last. One street name set with several name types is also worth checking, to show that starting from the blank record loses none of its flags and leaves brunnel false.

@@ -2,9 +2,11 @@
  * Turns network features into Netw2nameset records, each linking a network element's id to the id
  * of one of its name sets, with a side of line and a set of name-type flags. processFeature picks
  * a builder by the feature's runtime type. Road and address-area-boundary elements go through the
- * shared street-name-set builder. Ferries build one record per common name set, and road and ferry
- * elements also add the brunnel-name result. The processor keeps no state of its own, since every
- * record is built fresh for the name set it describes.
+ * shared street-name-set builder. Ferries build one record per common name set. Road and ferry
+ * elements also add one record for their brunnel name set if they have one, flagged as brunnel
+ * and valid on both sides. All builders start from the same blank relation, in which every
+ * name-type flag is off, and turn on only the flags they know about. The processor keeps no state
+ * of its own, since every record is built fresh for the name set it describes.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
 
@@ -74,7 +76,8 @@
 
     Collection<SemanticTable> createNameRelsForRoadElement(RoadElement roadElement) {
         // Records are collected into a hash set, so entries that compare equal under their equals
-        // method appear once; the brunnel part contributes an empty collection.
+        // method appear once; the brunnel part contributes one record, or none if the road element
+        // has no brunnel name set.
         Collection<SemanticTable> records = Sets.newHashSet();
         records.addAll(createNameRelForBrunnelName(roadElement.getId(), FeatureTypeNetwork.ROAD_ELEMENT, roadElement.getBrunnelName()));
         records.addAll(createNameRelsForStreetNameSet(roadElement.getId(), FeatureTypeNetwork.ROAD_ELEMENT, roadElement.getStreetNameSet()));
@@ -86,43 +89,66 @@
         // One record per common name set; the nameset id comes from the nested NameSet, whereas
         // the street-name path uses the street name set's own id.
         for (CommonNameSet commonNameSet : ferryElement.getCommonNameSet()) {
-            Netw2nameset nameRelation = new Netw2nameset();
-            nameRelation.setNetwId(ferryElement.getId());
-            nameRelation.setNamesetId(commonNameSet.getNameSet().getId());
             // Ferry name sets carry no side of line here, so every ferry record is marked as valid
             // on both sides.
-            nameRelation.setLineSide(SideOfLine.BOTH_SIDES);
+            Netw2nameset nameRelation = createNameRelation(ferryElement.getId(), commonNameSet.getNameSet().getId(), SideOfLine.BOTH_SIDES);
             // Only the standard and alternate flags are derived from the name set's name types;
             // the helper is called with the POI-model CommonNameSet type, hence the cast.
             nameRelation.setNtStandard(TTOMNamesHelper.isNameType((com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.CommonNameSet) commonNameSet, AllOfNameType.RANGE.StandardName));
             nameRelation.setNtAlternate(TTOMNamesHelper.isNameType((com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.CommonNameSet) commonNameSet, AllOfNameType.RANGE.AlternateName));
-            // The remaining flags are fixed to false whatever other name types the set has, so a
-            // ferry record can only be flagged standard or alternate.
-            nameRelation.setNtAdditionalExtendedRoute(false);
-            nameRelation.setNtAdditionalRoute(false);
-            nameRelation.setNtBrunnel(false);
-            nameRelation.setNtLocality(false);
-            nameRelation.setNtPostal(false);
-            nameRelation.setNtRouteName(false);
-            nameRelation.setNtRouteNum(false);
+            // The remaining flags keep the false they start with, whatever other name types the set
+            // has, so the record of a common name set can only be flagged standard or alternate.
             nameRelations.add(nameRelation);
         }
-        // Brunnel name records are appended after the common name set records; this adds nothing
-        // because the brunnel builder returns an empty set.
+        // The brunnel name record is appended after the common name set records; a ferry element
+        // without a brunnel name set adds nothing here.
         nameRelations.addAll(createNameRelForBrunnelName(ferryElement.getId(), FeatureTypeNetwork.FERRY_ELEMENT, ferryElement.getBrunnelName()));
 
         return nameRelations;
     }
 
     /**
-     * At the moment for BrunnelNameSet no Netw2nameset-relations are created
+     * Links a road or ferry element to its brunnel name set. The name set is attached to the
+     * element as a whole and comes without a side of line, so the relation is valid on both sides.
+     * Brunnel is the only name-type flag that is set on it.
      * @param featureId the id of the network feature (road- or ferry element)
      * @param networkType the network feature type
-     * @param brunnelNameSet the brunnel name set
-     * @return empty list
+     * @param brunnelNameSet the brunnel name set, or null if the element has none
+     * @return a list with the one relation, or an empty list if there is no brunnel name set
      */
     private Collection<Netw2nameset> createNameRelForBrunnelName(java.util.UUID featureId, FeatureTypeNetwork networkType, NameSet brunnelNameSet) {
-        return Sets.newHashSet();
+        // Having no brunnel name is an ordinary case and simply yields no relation.
+        if (brunnelNameSet == null) {
+            return Collections.emptyList();
+        }
+        Netw2nameset nameRelation = createNameRelation(featureId, brunnelNameSet.getId(), SideOfLine.BOTH_SIDES);
+        nameRelation.setNtBrunnel(true);
+        return Collections.singletonList(nameRelation);
+    }
+
+    /**
+     * Creates the blank relation that every builder starts from. All name-type flags are set to
+     * false, so a builder only has to set the flags that can be true for its kind of name set.
+     * @param featureId the id of the network feature
+     * @param namesetId the id of the name set the feature is linked to
+     * @param lineSide the side of line the name set is valid for
+     * @return a new relation without any name-type flag turned on
+     */
+    private Netw2nameset createNameRelation(UUID featureId, UUID namesetId, SideOfLine lineSide) {
+        Netw2nameset nameRelation = new Netw2nameset();
+        nameRelation.setNetwId(featureId);
+        nameRelation.setNamesetId(namesetId);
+        nameRelation.setLineSide(lineSide);
+        nameRelation.setNtStandard(false);
+        nameRelation.setNtAlternate(false);
+        nameRelation.setNtAdditionalRoute(false);
+        nameRelation.setNtAdditionalExtendedRoute(false);
+        nameRelation.setNtBrunnel(false);
+        nameRelation.setNtLocality(false);
+        nameRelation.setNtPostal(false);
+        nameRelation.setNtRouteName(false);
+        nameRelation.setNtRouteNum(false);
+        return nameRelation;
     }
 
     /**
@@ -132,12 +158,10 @@
     Collection<SemanticTable> createNameRelsForStreetNameSet(UUID featureId, FeatureTypeNetwork networkType, Collection<? extends StreetNameSet> streetNames) {
         List<SemanticTable> nameRelations = Lists.newArrayList();
         for (StreetNameSet streetNameSet : streetNames) {
-            Netw2nameset nameRelation = new Netw2nameset();
-            nameRelation.setNetwId(featureId);
-            nameRelation.setNamesetId(streetNameSet.getId());
             // The source side-of-line value is read as an Integer and looked up in SideOfLine by
             // that number, so the two enumerations must use the same numeric codes.
-            nameRelation.setLineSide(SideOfLine.getByValue(streetNameSet.getSideOfLine().getValue(Integer.class)));
+            SideOfLine lineSide = SideOfLine.getByValue(streetNameSet.getSideOfLine().getValue(Integer.class));
+            Netw2nameset nameRelation = createNameRelation(featureId, streetNameSet.getId(), lineSide);
             // Each flag is an independent isNameType check, so one set can have several flags true
             // at once, for instance standard name and route number.
             nameRelation.setNtStandard(TTOMNamesHelper.isNameType(streetNameSet, AllOfNameType.RANGE.StandardName));
@@ -148,8 +172,7 @@
             nameRelation.setNtPostal(TTOMNamesHelper.isNameType(streetNameSet, AllOfNameType.RANGE.PostalName));
             nameRelation.setNtRouteName(TTOMNamesHelper.isNameType(streetNameSet, AllOfNameType.RANGE.RouteName));
             nameRelation.setNtRouteNum(TTOMNamesHelper.isNameType(streetNameSet, AllOfNameType.RANGE.RouteNumber));
-            // Street name sets never set the brunnel flag.
-            nameRelation.setNtBrunnel(false);
+            // Street name sets never set the brunnel flag, so it keeps the false it starts with.
             nameRelations.add(nameRelation);
         }
 
